When loading a page of feeds in a topic fails, the footer shows an error text and the list is stuck there. Scrolling no longer loads anything, and the only way on is to pull to refresh, which throws the reader back to the first page. Let the reader tap the footer after a failure to try the same load again, whether it was the next page or a refresh, with the progress spinner showing meanwhile. The error text should end with a short Chinese hint that tapping retries. Taps at any other time should do nothing.

When getData starts, it turns off pull-to-refresh and auto-load through setRefreshable(false) and setFlag(false). The failure callback restores only the first of these: it calls onRefreshComplete and setRefreshable(true), writes a text into the footer and shows a toast. Auto-load stays off, so scrolling to the end again asks for nothing. A reader who is two pages in and loses the network for a moment can only pull to refresh, and that begins again from the first page.

The obvious small alternative is to call setFlag(true) in the failure callback, so that the next scroll tries again. I decide against it. On a dead connection every scroll near the end would start another request and raise another toast, and a reader already at the bottom gets no sign that anything can be done. The footer is where the error appears, so a tap on it is the natural place for a deliberate retry, and leaving auto-load off after a failure then makes sense.

A retry has to repeat the right kind of request. If a refresh fails, the old rows are probably still in the list while startPosition is already back at 0. Retrying that as an append would ask for offset 0 and put the reply below the old rows, probably duplicating feeds. So I keep the isReset value of the latest request in lastReset and pass it back to getData. I record it when the request starts and not when it fails, because a failure already posted for an earlier, replaced request could otherwise overwrite it with the wrong kind.

The second piece of state is loadFailed. The footer is the same view that shows the spinner and the other footer texts, so its click listener must not act in those states. The flag becomes true in the failure callback, inside the existing isDestroy check, and getData clears it as soon as a new request starts. A double tap therefore sends one retry: the first tap clears the flag before the second is handled. Whether a cancelled request can still deliver a late failure depends on Protocol and still has to be checked; if it does, a tap simply repeats the latest request.

Progress needs a little care. getData hides the footer on a reset because the pull-to-refresh header is already showing progress, but a tap brings up no such header. Without more, retrying a failed refresh would make the footer vanish and leave nothing to look at. The listener therefore calls footer.showProgress() after getData. For an append this only repeats what getData has just done. The failure callback posts its work to the handler, so even an immediate failure writes its text after the spinner, not before it.

Take a reader with startPosition at 20 whose next page fails with a WebAPIException carrying "busy". Today the footer reads "busy" and tapping it does nothing. With the change it reads "busy，点击重试", and a tap calls getData(false, "") with startPosition still 20, since the failure path never touches the offset. If a refresh fails instead, lastReset is true, so the tap calls getData(true, "") and the spinner appears.

The hint is joined to the message, so a missing message matters. Today e.getMessage() goes to showNoData as it is, and a null there would turn into the literal word "null" once concatenated. I use the hint alone when the message is empty. The toast keeps receiving the exception itself, so its text does not change. The hint is a Chinese literal in the class.

A test should fail one append and tap the footer, then check that exactly one further request goes out with the same offset. It should do the same for a failed refresh and expect another reset, and it should confirm that a tap while the spinner is showing sends nothing. Existing tests build TopicActivity from a VIEW intent, and that keeps working because no signature changes. I also want to check that NetWorkView neither sets its own click listener nor has children that swallow the tap.

@@ -72,6 +72,19 @@
 	 */
 	private int startPosition = 0;
 	/**
+	 * Whether the latest page request was a reset, so a retry repeats the same kind of request.
+	 */
+	private boolean lastReset;
+	/**
+	 * True from a failed page request until the next one starts; the footer reacts to taps only
+	 * then.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Ends the footer text after a failed page request.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
 	 * Also the end threshold: a page with fewer items than this marks the end of the list.
 	 */
 	private final int PAGE_SIZE = 10;
@@ -239,8 +252,11 @@
 		// starts on top of this one; the callbacks turn them back on.
 		listView.setRefreshable(false);
 		scrollListener.setFlag(false);
-		// A reset hides the footer because the pull-to-refresh header already shows progress; an
-		// append shows the footer spinner instead.
+		lastReset = isReset;
+		loadFailed = false;
+		// A reset hides the footer because the pull-to-refresh header already shows progress (a
+		// retry tapped on the footer brings the spinner back itself); an append shows the footer
+		// spinner instead.
 		if (isReset) {
 			footer.hide();
 		} else {
@@ -316,14 +332,18 @@
 								listView.onRefreshComplete();
 								listView.setRefreshable(true);
 								// A WebAPIException carries a server message to show; any other
-								// failure shows the generic network text.
+								// failure shows the generic network text. The retry hint follows
+								// it, or stands alone when the message is empty.
+								String message;
 								if (e instanceof WebAPIException) {
-									footer.showNoData(e.getMessage());
+									message = e.getMessage();
 								} else {
-									footer.showNoData(getResources()
-											.getString(
-													R.string.IOExceptionPoint));
+									message = getResources().getString(
+											R.string.IOExceptionPoint);
 								}
+								footer.showNoData(TextUtils.isEmpty(message) ? RETRY_HINT
+										: message + "，" + RETRY_HINT);
+								loadFailed = true;
 								TogetherCommon.showExceptionToast(mActivity, e,
 										Toast.LENGTH_SHORT);
 							}
@@ -495,6 +515,18 @@
 		footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view,
 				null);
 		footer.showProgress();
+		// A tap on the footer repeats the last page request, but only after a failure.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData(lastReset, "");
+					// A tap brings up no pull-to-refresh header, so a repeated reset needs the
+					// spinner as well.
+					footer.showProgress();
+				}
+			}
+		});
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		scrollListener = new AutoLoadListScrollListener() {
